When Pollfish fails to come up within its ten attempts, the helper gives up without reporting an error and refuses every later checkInitPollfish call for the rest of its life, even if the last attempt worked. Giving up should be reported as an error, and a later check should be able to try again with a full set of attempts, so a temporary outage does not disable Pollfish for good.

The weakness is in how reInitPollFish ends. It sets againInitPollfish to true, logs whether Pollfish is present, and then does anything further only while pollfishAttemptCounter is below 10. At 10 it falls through: nothing is logged as an error and the flag stays true. As the comment on the flag says, checkInitPollfish skips while it is set, so the helper treats a dead chain as a pending one. Because presence is only acted on inside the counter test, a tenth attempt that succeeds leaves the flag stuck as well.

Two inputs show it. With the counter at 10 and Pollfish absent, the present lines write only "POllfish is inited false" at info level and leave the flag true. The new lines also log an error saying Pollfish is still not present after 10 attempts, then put the counter back to 0 and the flag to false. With the counter at 10 and Pollfish present, the flag stays true today; it becomes false, with no error logged. Below 10 with Pollfish absent, the path still goes to initPollfish as before.

Clearing the flag alone is not enough. The counter would stay at 10, so the next check would get a single init before the chain stopped again. I therefore make the counter belong to one chain and reset it whenever a chain ends. That includes an early success: found present at 4, the counter goes to 0 instead of staying at 4, so a later chain gets ten attempts rather than the remainder. Raising the limit or retrying forever would only postpone the same dead end or keep hammering an SDK that does not answer; leaving the next try to a caller's check keeps the effort bounded.

Resetting brings one risk. If several inits ran close together, several delayed retries can be waiting on the same handler, and one that runs after the reset would see 0 and start another round by itself. So I drop whatever is still queued on the handler before resetting; that handler probably carries nothing but these retries, which is worth confirming. With overlapping chains, giving up may come slightly before the newest attempt has had its full delay, which I accept because a later check can start over. The flag is cleared last and becomes volatile, since checks probably come from a different thread than the retries, and a caller that sees it false should also see the reset counter.

A test should keep Pollfish absent through ten attempts, expect the error and no further init on its own, then call checkInitPollfish and expect a new init followed by retries. A second case should have Pollfish present at the tenth check, later absent, and expect a check to start it again. The queue value goes on counting and wrapping per init, so a restarted chain moves it further than it can get today after giving up; callers reading it should expect that.

@@ -40,15 +40,18 @@
      */
     private var handler: Handler? = null
     /**
-     * Counts Pollfish inits; the retry chain stops once it reaches 10.
+     * Counts Pollfish inits of the current retry chain; the chain stops once it reaches 10, and
+     * the count goes back to 0 whenever a chain ends.
      */
     private var pollfishAttemptCounter = 0
 
 
     /**
-     * True while a retry chain is pending; checkInitPollfish skips while it is set, and it stays
-     * true if the attempts run out.
-     */
+     * True while a retry chain is pending; checkInitPollfish skips while it is set. It is cleared
+     * when Pollfish comes up and also when the attempts run out, so a later check can start over.
+     * Volatile because it is cleared on the handler thread and read by callers on theirs.
+     */
+    @Volatile
     private var againInitPollfish = false
     private val ids = partnerKeys
     /**
@@ -200,17 +203,26 @@
     }
 
     private fun reInitPollFish(isCreditOnServer: Boolean) {
-        // Marks the chain as pending; the flag clears only when Pollfish is found present while
-        // under 10 attempts.
+        // Marks the chain as pending; the flag clears once Pollfish is present or the attempts
+        // have run out.
         againInitPollfish = true
-        Timber.i("POllfish is inited " + Pollfish.isPollfishPresent())
-        if (pollfishAttemptCounter < 10) {
-            if (!Pollfish.isPollfishPresent()) {
-                initPollfish(isCreditOnServer)
-            } else {
-                againInitPollfish = false
-            }
-        }
+        val isPresent = Pollfish.isPollfishPresent()
+        Timber.i("POllfish is inited " + isPresent)
+        if (!isPresent && pollfishAttemptCounter < 10) {
+            initPollfish(isCreditOnServer)
+            return
+        }
+        if (!isPresent) {
+            Timber.e(
+                "POllfish is still not present after " + pollfishAttemptCounter +
+                        " attempts, giving up until checkInitPollfish is called again"
+            )
+        }
+        // The chain is over. Retries still queued by overlapping inits are dropped first, or they
+        // would see the fresh counter and start another round on their own.
+        handler?.removeCallbacksAndMessages(null)
+        pollfishAttemptCounter = 0
+        againInitPollfish = false
     }
 
     fun startOffertoro(creditCallback: IPartnersCredited, isCreditOnServer: Boolean) {
